The share sheet always offers both WeChat and QQ, whatever is being shared. A screen whose content only suits one of them still has to show the other, and can only react after the user has picked a target that leads nowhere.

Let a screen say which of the two targets its sheet offers, and leave the others off the sheet. The choice should be changeable on a dialog that is reused or already open. Asking for no target at all, or for one the sheet does not have, should be refused with a clear error. Screens that say nothing must keep both targets.

The sheet hard-wires its two targets. During setup, layoutWeChat gets a click handler that passes SHARE_MEDIA.WEIXIN to the listener, and layoutQQ gets one that passes SHARE_MEDIA.QQ. The constructor takes a context and a listener and nothing else, so a screen has no way to tell the dialog that one of the two does not apply to what it is sharing.

The only place a screen can intervene today is the listener's choice callback, and that is too late: the user has already tapped. Because the dialog stays open until the listener dismisses it, an unsuitable tap leaves the user either with an error message from the screen or with a sheet that seems to do nothing. The honest fix is not to offer the target in the first place.

I want this to be opt-in and to live on the dialog itself. A setter called setTargets, taking one or more SHARE_MEDIA constants and returning the dialog, fits better than a further constructor parameter, because the same instance may be shown again for different content. The existing constructor keeps its signature, and the starting value is the full supported set, so code that never calls the setter gets WeChat and QQ both set to visible on each show.

The timing of the setup step matters. init is an override, and the base class decides when it runs; it may well be from the base constructor, before this class's own instance fields have their values. If I read the chosen targets there, I could find a null field or freeze the choice before the caller has had a chance to make it. So I keep init independent of the choice: it wires every supported target using only a static set, and the visibility is applied in show(), straight after super.show(). By then the content should be in place under either order, and as the first layout pass comes after show() returns, a hidden target should not flash up.

Applying it on every show also covers reuse. If a dialog is shown with WeChat only, dismissed, and then given both targets, the next show has to bring the QQ entry back. That is why the loop sets VISIBLE as well as GONE instead of only hiding things. When the setter is called on a sheet that is already open, there is no later show() to rely on, so it applies the visibility at once if isShowing() says so.

With the choice in play, the link between a constant and its view is needed twice, once for the click handler and once for the visibility. Writing it out in both places invites a mismatch in which the sheet hides one entry while the handlers think of another. I put it in one small lookup that returns layoutWeChat for WEIXIN and layoutQQ for QQ, and both users loop over the supported set. The lookup throws for anything else, which can only happen if someone extends the supported set without giving the new constant a view.

Take a screen that can only share to WeChat. Under the present lines it builds the dialog and calls show(), and both entries can be tapped; a tap on QQ calls choice with SHARE_MEDIA.QQ, which the screen cannot use. With the new behaviour it calls setTargets(SHARE_MEDIA.WEIXIN) before show(); layoutWeChat becomes VISIBLE, layoutQQ becomes GONE, and the listener can only be handed WEIXIN. A screen that skips the setter still sees both entries, and a tap on QQ still delivers QQ.

Bad input deserves a firm answer, since a mistake here is a programming error and not something the user causes. With no arguments the sheet would be left with only its cancel button, so I throw IllegalArgumentException. A constant outside the supported set, such as SHARE_MEDIA.WEIXIN_CIRCLE, also throws, with a message that names it; ignoring it silently would leave a developer wondering why the entry never appears. A null element is not in the set either, so it takes the same path. Passing QQ twice is harmless, because the values are gathered in a set. All checks run before the field is assigned, so a refused call leaves the earlier choice as it was.

I considered leaving an unsuitable target on the sheet, greyed out. That keeps the arrangement steady, but it raises the question of why the entry is disabled, and the dialog has no text to answer it. I also considered INVISIBLE, which would keep the gap where the entry sat. GONE is the better match for a target that simply does not apply, as it lets the remaining entry use the space if the layout allows it.

That leaves something to check by eye. How a single remaining entry is positioned depends on the layout resource, and the round white backings loaded into bg1 and bg2 are probably children of the two entries. If one of them turned out to be a sibling, it would stay behind as an empty white circle and would have to be hidden along with its entry. I would look at the sheet with each target alone before calling this finished.

The comments need to keep up. The description at the top of the class should say that the sheet can be narrowed, and the callback's description should say that only offered targets reach it. The remark that the dialog stays open after a choice still holds, so it stays beside the handlers, joined by the reason why even hidden targets are wired.

A test should pin the default first: with no setter call, both entries are visible after show() and each delivers its own constant. Then come WeChat only and QQ only, a reused dialog going from one target back to two, and a change made while the sheet is open. Finally, an empty call and an unsupported constant should each throw, and a show() after such a refusal should still offer whatever was chosen before it.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with WeChat and QQ share targets and a cancel button. Choosing a target
+ * Presents a bottom sheet with WeChat and QQ share targets and a cancel button. A caller can narrow
+ * the sheet to some of these targets; otherwise all of them are offered. Choosing a target
  * passes the dialog and the matching SHARE_MEDIA constant to the listener, which handles the
  * sharing and the dismissal. Cancel just closes the dialog. Backgrounds are restyled in code
  * before the click handlers are attached.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,22 @@
 import com.wang.taking.databinding.DialogShareBinding;
 import com.wang.taking.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDataBindingDialog<CommonViewModel> {
+    /**
+     * Every target the layout has an entry for, see getTargetView.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_TARGETS =
+            Collections.unmodifiableSet(EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ));
+
+    /**
+     * The targets the sheet offers. Read from show() on, never in init().
+     */
+    private Set<SHARE_MEDIA> targets = SUPPORTED_TARGETS;
+
     /**
      * Required: the WeChat and QQ taps call it without a null check.
      */
@@ -33,6 +50,30 @@
     public ShareDialog(Context context, onShareMenuListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given targets. Without this call WeChat and QQ are both offered. An
+     * open sheet changes at once, otherwise the choice applies from the next show().
+     *
+     * @throws IllegalArgumentException if no target is given or the sheet has no entry for one
+     */
+    public ShareDialog setTargets(SHARE_MEDIA... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA media : targets) {
+            if (!SUPPORTED_TARGETS.contains(media)) {
+                throw new IllegalArgumentException("Unsupported share target: " + media);
+            }
+            chosen.add(media);
+        }
+        this.targets = chosen;
+        if (isShowing()) {
+            applyTargets();
+        }
+        return this;
     }
 
     @Override
@@ -51,9 +92,12 @@
         mDrawable.setCornerRadius(DensityUtils.dip2px(mContext, 30));
         viewDataBinding.tvCancel.setBackground(mDrawable);
 
+        // All supported targets are wired, offered or not, because the offer can change later.
         // The dialog stays open after a share choice until the listener dismisses it.
-        viewDataBinding.layoutWeChat.setOnClickListener(v -> listener.choice(this, SHARE_MEDIA.WEIXIN));
-        viewDataBinding.layoutQQ.setOnClickListener(v -> listener.choice(this, SHARE_MEDIA.QQ));
+        for (SHARE_MEDIA media : SUPPORTED_TARGETS) {
+            getTargetView(viewDataBinding, media)
+                    .setOnClickListener(v -> listener.choice(this, media));
+        }
         viewDataBinding.tvCancel.setOnClickListener(v -> dismiss());
 
         // The same white rounded drawable is circle-cropped into bg1 and bg2, giving both views a
@@ -69,6 +113,26 @@
                 .into(viewDataBinding.bg2);
     }
 
+    // Sets both states, so a reused dialog gets back a target that an earlier show left out.
+    private void applyTargets() {
+        DialogShareBinding viewDataBinding = (DialogShareBinding) getViewDataBinding();
+        for (SHARE_MEDIA media : SUPPORTED_TARGETS) {
+            getTargetView(viewDataBinding, media)
+                    .setVisibility(targets.contains(media) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static View getTargetView(DialogShareBinding viewDataBinding, SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return viewDataBinding.layoutWeChat;
+            case QQ:
+                return viewDataBinding.layoutQQ;
+            default:
+                throw new IllegalArgumentException("Unsupported share target: " + media);
+        }
+    }
+
     @Override
     protected CommonViewModel getViewModel() {
         return new CommonViewModel(mContext);
@@ -81,7 +145,8 @@
 
 
     /**
-     * Callback for a chosen share target. It receives the dialog so it can dismiss it.
+     * Callback for a chosen share target. It receives the dialog so it can dismiss it. Only
+     * targets that the sheet offers are passed.
      */
     public interface onShareMenuListener {
         void choice(ShareDialog dialog, SHARE_MEDIA media);
@@ -90,6 +155,7 @@
     @Override
     public void show() {
         super.show();
+        applyTargets();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置为底部
